How a GeoPackage source is stored in workspace properties is not defined in any one place. The two keys are assembled separately for writing and for reading, the path is encoded in one method and decoded in another, and the sibling codec that shares the key names spells out the same rules again for its own prefix. Nothing keeps these copies in agreement, and a mismatch would lose saved models. We want a single definition covering both directions, usable within the package for any prefix. Workspaces must be written and read exactly as today.

The codec turns a GeoPackageSource into two properties and back. On the way out, writeDescription puts the encoded source path under dVi() plus SOURCE_NAME_KEY and the table name under dVi() plus TABLE_NAME_KEY. On the way in, readDescription builds the same two keys again, decodes the path and accepts a missing table name. Each half is correct. The weakness is that the agreement between them exists only because two methods happen to spell the same concatenations and use matching path calls.

The same agreement is repeated outside this class. IdentifiedSourceDescriptionCodec builds its keys from getPrefix() and the two constants, encodes and decodes the path itself, and differs in calling putString where this class calls put. Sharing the suffix constants covers the key names, but not the rest of the rule: which value is a path, which one is optional, and what a missing source name means. Someone who changes one of those has several places to find, and the compiler helps with none of them.

I want one object that stands for the stored form of a source below a given prefix. StorageLayout takes the prefix in its constructor, builds both keys there once, and offers write and read side by side. The two protected methods then only supply dVi() and delegate. Encoding and decoding end up a few lines apart, so a change to one without the other is hard to overlook.

A smaller step would be two private helpers that return the keys. That removes the repeated concatenation but leaves the path handling and the missing-value rule split across two methods, and it is tied to dVi(), so no codec with another prefix could use it. Moving the logic into static methods with a prefix parameter would work, but every call would carry the prefix along with the codec and the properties, and the keys would still be assembled in both directions. A small nested class holding the keys fits better. I keep it package-private, because this is an internal storage rule and not something to offer more widely.

Take the prefix gpkg. with a source whose sourceName is /data/roads.gpkg and whose tableName is roads. Today the write puts encodePath("/data/roads.gpkg") under gpkg.sourceName and roads under gpkg.tableName. With the layout, the constructor yields the same two strings and write makes the same two put calls in the same order. Reading fetches gpkg.sourceName, passes it through decodePath and pairs it with roads, before and after. No stored workspace needs converting.

The second case is a description without a table. With tableName null, the present code calls put with gpkg.tableName and null, and the layout does precisely that too. I do not skip the call, since leaving it out could behave differently if the properties already hold a value under that key; what put does with null is up to ALcyProperties. On reading, getString falls back to null for the table name. If the properties hold only gpkg.tableName and no gpkg.sourceName, the result is null in both versions, because the source name alone decides whether anything was stored.

I keep put and do not switch to putString. The two probably end up storing the same text, but I have not established that, and this work has no business altering what gets saved. It also means that moving IdentifiedSourceDescriptionCodec onto the layout is a separate step: whether put and putString are interchangeable for its properties still has to be checked first. For the same reason both key constants stay where they are with their current values, since that codec refers to them directly.

Two details differ internally without affecting results. dVi() is now evaluated once per write or read and no longer twice, which matters only if it returned different values within a single call, and then the present keys would not belong together anyway. The layout is created per call and not kept in a field, so whatever dVi() returns at that moment is still what counts. The comments that explain how the keys come about have to follow, because they describe the concatenation as happening directly on dVi().

A test should pin down the stored form, not just a round trip, since a round trip would also pass if both directions changed together. For the prefix gpkg. I would assert the literal keys gpkg.sourceName and gpkg.tableName and check that the path has gone through encodePath. Next to that belong a round trip with a table, one without a table, and a read from properties lacking the source name that gives null. A second prefix in the same properties would confirm that two layouts do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Stores a reference to a GeoPackage model in workspace properties as a source path and table
- * name, and restores it. The keys are built from dVi() plus the constants below. describeModel
+ * name, and restores it. StorageLayout defines the two keys and how their values are encoded, and
+ * dVi() supplies the prefix it works with. describeModel
  * extracts the GeoPackageSource from a model's d descriptor, writeDescription stores it and
  * readDescription rebuilds it. The base class l reaches these methods through the hooks d, a and
  * fv.
@@ -16,8 +17,8 @@
 
 final class SourceDescriptionCodec extends com.luciad.internal.lucy.p.l {
   /**
-   * These key suffixes are shared with IdentifiedSourceDescriptionCodec. If dVi() returns gpkg.
-   * the keys are gpkg.sourceName and gpkg.tableName.
+   * These key suffixes are shared with IdentifiedSourceDescriptionCodec. StorageLayout appends
+   * them to its prefix, so the prefix gpkg. gives the keys gpkg.sourceName and gpkg.tableName.
    */
   static final String SOURCE_NAME_KEY = "sourceName";
   static final String TABLE_NAME_KEY = "tableName";
@@ -46,21 +47,11 @@
   }
 
   protected void writeDescription(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, GeoPackageSource aDescription) {
-    // This uses put where IdentifiedSourceDescriptionCodec uses putString. The path is encoded
-    // here and decoded again in readDescription.
-    aProperties.put(dVi() + SOURCE_NAME_KEY, aCodec.encodePath(aDescription.sourceName));
-    aProperties.put(dVi() + TABLE_NAME_KEY, aDescription.tableName);
+    new StorageLayout(dVi()).write(aCodec, aProperties, aDescription);
   }
 
   protected GeoPackageSource readDescription(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    String sourceName = aProperties.getString(dVi() + SOURCE_NAME_KEY, null);
-    // A missing source name means no description was stored, so null is returned; the table name
-    // is optional.
-    if (sourceName == null) {
-      return null;
-    }
-
-    return new GeoPackageSource(aCodec.decodePath(sourceName), aProperties.getString(dVi() + TABLE_NAME_KEY, null));
+    return new StorageLayout(dVi()).read(aCodec, aProperties);
   }
 
   // ----- base class implementation -----
@@ -82,4 +73,35 @@
   protected Object fv(ILcdModel aModel) {
     return describeModel(aModel);
   }
+
+  /**
+   * Defines how a GeoPackageSource is stored in properties below one key prefix. Saved workspaces
+   * depend on the keys and on the path encoding, so write and read must stay each other's inverse.
+   */
+  static final class StorageLayout {
+    private final String sourceNameKey;
+    private final String tableNameKey;
+
+    StorageLayout(String aPrefix) {
+      sourceNameKey = aPrefix + SOURCE_NAME_KEY;
+      tableNameKey = aPrefix + TABLE_NAME_KEY;
+    }
+
+    void write(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, GeoPackageSource aSource) {
+      // This uses put where IdentifiedSourceDescriptionCodec uses putString.
+      aProperties.put(sourceNameKey, aCodec.encodePath(aSource.sourceName));
+      aProperties.put(tableNameKey, aSource.tableName);
+    }
+
+    /**
+     * Returns null when no source name is stored below the prefix. The table name is optional.
+     */
+    GeoPackageSource read(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
+      String sourceName = aProperties.getString(sourceNameKey, null);
+      if (sourceName == null) {
+        return null;
+      }
+      return new GeoPackageSource(aCodec.decodePath(sourceName), aProperties.getString(tableNameKey, null));
+    }
+  }
 }
